The shipping screen hands the tracking page's own navigation to the system. When the returned tracking address redirects, or the user taps a link on the page, the address opens in an external browser. The shipping screen is then left blank behind it. Links the webview cannot show, such as phone numbers, are not routed to a suitable app either. The tracking page should stay inside this screen. The back key should step back through pages visited there before closing the screen. Non-web links should open in the app that handles them, with a message when no app can.

Today the screen fetches the tracking address for the order, stores the returned H5Bean and calls loadUrl on the webview with h5Bean.getH5(). initView only sets the title bar text. initEvent only wires the left title-bar icon to finish(). Nothing tells the webview how to treat navigation that starts after that first load, and no client is attached to it in these lines. Neither the layout nor BaseActivity probably sets one either.

On Android, a WebView with no WebViewClient does not load follow-up navigations itself. When a page redirects, or the user taps a link, the URL is passed to the system as a view request, and a browser opens it. Tracking pages often redirect from a short entry address to the real carrier page. On such a page, the content opens in another app while this screen stays on a blank webview. That defeats the purpose of showing shipping info inside the app. The header comment already admits the page can stay blank on a failed request. This is a second way to end up blank, and it happens even when the request succeeds.

The fix is to attach a WebViewClient in initView, before any loadUrl can happen. Its shouldOverrideUrlLoading returns false for web addresses, which lets the webview load them in place, and true for everything else. I use the String overload rather than the WebResourceRequest one. The newer overload needs API 24, and on newer systems its default implementation calls the String one anyway, so a single override covers every level the app probably supports. The initial loadUrl from initData does not pass through this callback. Only the navigations that follow it do, which is exactly the case that needs handling.

Returning false for every URL would be simpler, but it breaks a different case. Carrier pages commonly show a customer-service number as a tel: link, and some use other app schemes. The webview cannot load those and would show an unknown-scheme error page in place of the tracking info. So a small helper, isWebAddress, parses the URL with Uri and accepts only http and https, ignoring case. The other schemes go to openExternally, which starts an ACTION_VIEW intent for the URI. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through the same showShortToast the error path already uses. A null URL is treated as not a web address, and openExternally simply ignores it, so nothing crashes.

Once navigation stays inside the webview, the back key needs rethinking. After a redirect or a tapped link, pressing back would close the whole screen even though the user only wants the previous page. I override onBackPressed so that it calls goBack on the webview while canGoBack is true, and otherwise falls through to super.onBackPressed(). For a redirect, the entry address the server returned probably does not go into history as a separate page. So back from the first visible page still closes the screen, which is what a user expects.

I leave the left title-bar icon as it is. Its comment says it closes the page, and keeping it as an explicit close gives the user a one-tap way out after browsing several carrier pages. Changing it would also change behaviour that the existing comment documents. The header comment at the top of the class does need a sentence more, because it describes the screen only as loading the address. It should also say that pages opened from the tracking site stay in the webview and that back steps through them first.

Two examples make the difference concrete. Suppose the server returns an http address that redirects to an https carrier page. Under the present code, the redirect goes to the system browser and this screen shows nothing. Under the new code, shouldOverrideUrlLoading sees the scheme "https", isWebAddress returns true, the method returns false, and the carrier page renders in the webview. Now suppose the user taps a "tel:" link on that page. Today the system would probably still open the dialer, but only by the same accident that sends web links away. With the new code, the scheme "tel" fails isWebAddress, openExternally fires an ACTION_VIEW intent, and the dialer opens. The callback returns true, so the webview keeps showing the tracking page.

A few edge cases remain. Schemes with no handler, such as some app-specific links, now show a toast instead of an error page. Uppercase schemes like "HTTPS" are accepted because of equalsIgnoreCase. The request flow, the parameter sent as aim_id, the toasts on failure and the success path are not affected. initData still loads whatever the server returned, so a server that returns a non-web address there behaves as before.

The new code needs imports for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. Everything else it calls is already used in the class or is standard Android. The launcher still opens the screen with the same class and bundle, and the existing test that follows the orders screen into ShippingInfoActivity probably keeps working. A useful addition to that test would check that http and https URLs are kept in the webview while tel: is not. It should also check that back with webview history calls goBack rather than finishing the activity.

I considered turning on JavaScript or changing other webview settings. That is a separate concern with trade-offs of its own and not what breaks navigation, so I leave it alone. I also considered keeping the tracking page alive across configuration changes, which is likewise outside this problem.

@@ -2,11 +2,18 @@
  * Shows an order's shipping tracking as a web page. onCreate reads orderId from the intent, and
  * getShippingInfo posts it as aim_id. On success the returned H5Bean is stored and initData loads
  * its H5 address into the webview. A failure only shows a toast, so the page stays blank.
+ * Web pages the tracking site opens stay inside the webview, other links go to the app that
+ * handles them, and the back key steps back through visited pages before closing the screen.
  */
 package com.bradatec.cunji.ui.shop.shoporder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lzy.okgo.OkGo;
 import com.bradatec.cunji.R;
@@ -48,6 +55,18 @@
     @Override
     public void initView() {
         bindingView.rlTitleBar.setTilte("查看物流");
+        // Without a client, redirects and link taps are handed to an external browser and this
+        // screen is left blank, so web addresses are kept inside the webview.
+        bindingView.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the tracking site before leaving the screen.
+        if (bindingView.webview.canGoBack()) {
+            bindingView.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //获取物流
@@ -94,4 +123,29 @@
                 });
     }
 
+    /**
+     * Whether the address is an ordinary web page that the webview can show itself.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands addresses the webview cannot show, such as phone numbers, to another app.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开该链接");
+        }
+    }
+
 }
